Deleting by primary key and plain data deletion are documented as the same SQLModel, yet they only match in one direction. A producer that defines just the primary-key delete still fails with an SQLModelException when the ordinary delete model is requested. Defining either one should serve both requests. A producer that defines neither must keep failing with the same exception and message as today.

The comment on getDeleteByPrimaryKeyModel says the model for deleting by primary key is the data delete model, and the comment on getDataDeleteModel says "by primary key" as well. The code honours that only one way: getDeleteByPrimaryKeyModel returns getDataDeleteModel(), while getDataDeleteModel throws unconditionally. BaseDAO asks for both, so whether a delete works depends on which of two equivalent names the subclass author picked.

Take a producer that overrides only getDeleteByPrimaryKeyModel and returns a model M. At present getDeleteByPrimaryKeyModel() gives M, but getDataDeleteModel() throws an SQLModelException saying the data delete model is undefined, although the class plainly has one. With the new lines the second call reaches the override and also gives M. A producer that overrides only getDataDeleteModel is unaffected, because its override replaces the base body and the other method still delegates to it.

The obvious fix, having getDataDeleteModel simply return getDeleteByPrimaryKeyModel(), is not enough. With neither method overridden, the two base bodies would call each other until the stack overflows, and a clear exception would turn into a StackOverflowError. I could reverse the delegation instead, but that would break producers that override only getDataDeleteModel. Looking up by reflection which method is overridden would work, but it is heavy for a question the call itself can answer. So I keep a private boolean, resolvingDeleteModel, that is set while getDataDeleteModel is asking the other method. If control comes back to the base getDataDeleteModel during that time, nobody has supplied a model, and it throws the same undefinedModel("数据删除") as now.

The flag has to be cleared in a finally block. Otherwise a first failed request would leave it set, and an override that throws once, for instance on incomplete data, would make every later getDataDeleteModel request on that producer claim that the model is undefined. An override of getDeleteByPrimaryKeyModel that only calls super also ends in the exception: starting there, the base getDataDeleteModel goes through the override once more, comes back, and finds the flag set. The flag is plain instance state and not safe across threads, but the producer already carries mutable fields such as servletConfig, so it is probably used by one thread at a time.

The class comment says that any method not overridden throws, which is already untrue for getDeleteByPrimaryKeyModel and would become untrue for getDataDeleteModel too, so it needs to mention this pair. A test should pin down a producer with only the primary-key override returning its model from both methods, one with only getDataDeleteModel doing the same, and one with neither throwing SQLModelException from both. An override that fails first and then succeeds would confirm that the flag is reset.

@@ -9,7 +9,8 @@
 /**
  * <p>Title: BaseSQLProducer</p>
  * <p>Description: 业务对象SQL语句模型引擎的基类。子类（框架为每个表生成）覆盖需要的
- * 取SQL模型方法；未覆盖的方法被调用时抛出SQLModelException</p>
+ * 取SQL模型方法；未覆盖的方法被调用时抛出SQLModelException。数据删除与按主键删除是
+ * 同一个SQLModel，覆盖两个方法中的任意一个即可，两个都未覆盖时才抛出异常</p>
  */
 
 public abstract class BaseSQLProducer {
@@ -28,6 +29,12 @@
      * Servlet运行时参数
      */
     protected ServletConfigDTO servletConfig = null;
+
+    /**
+     * 是否正在通过getDeleteByPrimaryKeyModel获取数据删除SQLModel，
+     * 用于避免两个删除方法都未覆盖时互相调用而无限递归
+     */
+    private boolean resolvingDeleteModel = false;
 
     /**
      * 构造函数
@@ -66,18 +73,26 @@
     }
 
     /**
-     * 功能：数据删除（按主键）SQLModel
+     * 功能：数据删除（按主键）SQLModel。未覆盖时取getDeleteByPrimaryKeyModel的结果
      * @return SQLModel
-     * @throws SQLModelException
+     * @throws SQLModelException 两个删除方法都未覆盖时抛出
      */
     public SQLModel getDataDeleteModel() throws SQLModelException {
-        throw undefinedModel("数据删除");
+        if (resolvingDeleteModel) {
+            throw undefinedModel("数据删除");
+        }
+        resolvingDeleteModel = true;
+        try {
+            return getDeleteByPrimaryKeyModel();
+        } finally {
+            resolvingDeleteModel = false;
+        }
     }
 
     /**
-     * 功能：按主键删除数据的SQLModel，即数据删除SQLModel
+     * 功能：按主键删除数据的SQLModel，即数据删除SQLModel。未覆盖时取getDataDeleteModel的结果
      * @return SQLModel
-     * @throws SQLModelException
+     * @throws SQLModelException 两个删除方法都未覆盖时抛出
      */
     public SQLModel getDeleteByPrimaryKeyModel() throws SQLModelException {
         return getDataDeleteModel();
